OFDRectF states the same rules in several places. The "is this rect empty" test is written one way for the argument of union (left >= right or top >= bottom) and another way for this rect and in contains (left < right and top < bottom). The two forms disagree when an edge is NaN. In that case union lets a NaN rect through and spreads NaN into an otherwise good rectangle. Edge writes are also repeated by hand instead of going through one setter. I want one emptiness rule used on both sides, and the repetition gone. contains, intersect and all normal results should stay as they are.

The class copies android.graphics.RectF, and it repeats the same few ideas over and over. The four-float constructor assigns the four fields itself even though set(float, float, float, float) does exactly that. The copy constructors spell out r.left, r.top, r.right, r.bottom even though set(OFDRectF) and set(RectF) already exist. union and intersect each end with four separate field assignments instead of one call to set. None of this is wrong, but a change to how edges are stored or checked would have to be made in every one of those places.

The more important duplication is the emptiness test. contains checks left < right && top < bottom. union(float, float, float, float) checks the same for this rect, but for its argument it checks l >= r || t >= b. For ordinary numbers these are exact negations of each other, so nobody notices. For NaN they are not, because every comparison with NaN is false. On this rect a NaN edge makes left < right false, so the rect counts as empty. On the argument, l >= r is false, so the NaN rect counts as non-empty and gets merged.

Here is an example. Take this = (0,0,10,10) and call union(NaN, 0, 5, 5). Today the guard l >= r || t >= b is false, so union goes on. This rect has area, so left becomes Math.min(0, NaN), which is NaN. The result is (NaN, 0, 10, 10), a rect that contains reports as empty from then on. The reverse case, this = (NaN, 0, 10, 10) and union(0, 0, 5, 5), already works today: this fails left < right and becomes (0,0,5,5). So the two sides of one method judge the same rect differently. That is exactly the kind of drift you get when a rule is written twice.

My plan is a private static hasArea(l, t, r, b) that returns l < r && t < b, the positive form already used for this rect and in contains. contains then reads hasArea(left, top, right, bottom) followed by the point checks. That is the same expression it has today, so contains does not change at all. union uses !hasArea(l, t, r, b) for its argument and hasArea(left, top, right, bottom) for itself. With the new code, the first example returns early and this stays (0,0,10,10). The second example still ends up as (0,0,5,5). For any finite input the result is unchanged. For instance, (0,0,10,10) with (5,5,20,8) still becomes (0,0,20,10), and (5,5,5,8) is still ignored, as the inline comment says.

I choose the positive form rather than writing the helper as l >= r || t >= b and using that on both sides. The other form would flip the behaviour for this rect instead. A NaN this would count as having area, and union would then feed NaN into Math.min and Math.max. contains would also have to be rewritten, and that risks a change in a method that AnnotationManager calls. AnnotationManager uses contains for hit testing, so I want that method to keep its exact expression. The helper stays private and static, not a public isEmpty(). The point is to share one rule inside the class, not to add API that other classes would start to depend on.

intersect deliberately does not go through hasArea. Its test, left < r.right && r.left < right && top < r.bottom && r.top < bottom, is about overlap, not area. It accepts an inverted argument. For example, (0,0,10,10) with (8,0,2,10) passes every comparison today and leaves this at (8,0,2,10), returning true. Checking the shrunken result with hasArea would make that call return false, and PenWriteView acts on the boolean. So I keep intersect's condition exactly as it is. The only change there is that the four Math.max/Math.min results go through one set call. All the arguments are evaluated before set assigns anything, and no result depends on a field written earlier, so even intersect(this) behaves the same.

The rest of the duplication is removed the same way. The four-float constructor calls set. The copy constructors keep their null check and call set(r), so a null source still leaves 0,0,0,0. The union branch that merges two non-empty rects also goes through set. One caveat: set is public and not final, so the four-float constructor now calls an overridable method. The copy constructors already do that, and there is probably no subclass, so I accept the risk for consistency.

Two comments need updating. The class header says any rect with left >= right or top >= bottom counts as empty in contains and union. That is no longer the precise rule. It should say that a rect lacking left < right and top < bottom is empty, for both sides of a union, so a NaN edge also makes a rect empty. The union javadoc should say that both sides are judged by the same test. The comment on the no-argument constructor still holds. The contains javadoc still holds, since an empty rect still contains no point.

A test should check the following. union with a NaN edge in the argument leaves a non-empty this untouched. A NaN this still takes the argument's edges. The existing finite examples in the comments still give (0,0,20,10) and an unchanged rect. contains on (0,0,10,10) still accepts (0,0) and rejects (10,5). intersect of (0,0,10,10) with (5,5,20,20) still gives (5,5,10,10). Touching rects such as (10,0,20,10) still return false and leave this unchanged. The inverted-argument case of intersect still returns true with (8,0,2,10).

Callers see no difference for any finite input. PathUtils' union over circle rects, ContentManager's offset, PartAsyncTask's copy constructor and Utils' four-float constructor all produce the same values as before. The only visible change is that a NaN rect passed to union is now ignored instead of poisoning the receiver. That is what the shared rule is meant to produce.

@@ -1,8 +1,9 @@
 /*
  * Holds a rectangle as four public float edges and gives it android.graphics.RectF-style geometry:
  * size and centre, offset, containment, union and intersection, plus conversion to and from RectF.
- * Any rect with left >= right or top >= bottom counts as empty in contains and union. Every
- * mutating method changes this rectangle in place and returns nothing but the intersect result.
+ * Any rect that lacks left < right and top < bottom counts as empty in contains and union, on
+ * either side of a union, so a NaN edge also makes a rect empty. Every mutating method changes
+ * this rectangle in place and returns nothing but the intersect result.
  */
 package com.dorvador.ofdview.document.models;
 
@@ -27,21 +28,18 @@
     }
 
     public OFDRectF(float left, float top, float right, float bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        set(left, top, right, bottom);
     }
 
     /**
      * A null source leaves the copy at 0,0,0,0 instead of throwing.
      */
     public OFDRectF(OFDRectF r) {
-        if (r != null) set(r.left, r.top, r.right, r.bottom);
+        if (r != null) set(r);
     }
 
     public OFDRectF(RectF r) {
-        if (r != null) set(r.left, r.top, r.right, r.bottom);
+        if (r != null) set(r);
     }
 
     /**
@@ -89,11 +87,20 @@
     }
 
     /**
+     * The one emptiness rule of this class: a rect has area only when left < right and
+     * top < bottom. Zero-size and inverted rects fail it, and so does any NaN edge, because every
+     * comparison with NaN is false.
+     */
+    private static boolean hasArea(float l, float t, float r, float b) {
+        return l < r && t < b;
+    }
+
+    /**
      * Half-open: the left and top edges are inside, the right and bottom are not, and an empty
      * rect contains no point; for (0,0,10,10), (0,0) is inside and (10,5) is not.
      */
     public boolean contains(float x, float y) {
-        return left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
+        return hasArea(left, top, right, bottom) && x >= left && x < right && y >= top && y < bottom;
     }
 
     public void union(OFDRectF r) {
@@ -104,16 +111,16 @@
         union(r.left, r.top, r.right, r.bottom);
     }
 
-    /** As RectF.union: an empty rect adds nothing, an empty this becomes the other. */
+    /**
+     * As RectF.union: an empty rect adds nothing, an empty this becomes the other. Both sides are
+     * judged by the same test, so a rect with a NaN edge is empty whichever side it is on.
+     */
     public void union(float l, float t, float r, float b) {
         // Example: this (0,0,10,10) with (5,5,20,8) becomes (0,0,20,10); with (5,5,5,8), an empty
         // rect, it stays as it is.
-        if (l >= r || t >= b) return;
-        if (left < right && top < bottom) {
-            left = Math.min(left, l);
-            top = Math.min(top, t);
-            right = Math.max(right, r);
-            bottom = Math.max(bottom, b);
+        if (!hasArea(l, t, r, b)) return;
+        if (hasArea(left, top, right, bottom)) {
+            set(Math.min(left, l), Math.min(top, t), Math.max(right, r), Math.max(bottom, b));
         } else {
             set(l, t, r, b);
         }
@@ -126,10 +133,8 @@
      */
     public boolean intersect(OFDRectF r) {
         if (left < r.right && r.left < right && top < r.bottom && r.top < bottom) {
-            left = Math.max(left, r.left);
-            top = Math.max(top, r.top);
-            right = Math.min(right, r.right);
-            bottom = Math.min(bottom, r.bottom);
+            set(Math.max(left, r.left), Math.max(top, r.top), Math.min(right, r.right),
+                    Math.min(bottom, r.bottom));
             return true;
         }
         return false;
